The chat routing repeats the same two-step pairing, set the chat type and then open the chat screen, at seven separate places: the SMS-URI fallback, the "1" and "2" settings, the pattern fallback, both dialog buttons, and the no-SMS branch. Any future change to how a choice is recorded has to be copied to all seven. The pairing should live in one place, and what the chat screen receives must not change.

In startChat, every path that leads to the chat screen first assigns chatType and then calls startChatActivity(normalized). There are seven of these pairs. Three use "chat" or "sms" directly in the settings branches. One is the fallback when nrnumstr fails the digit pattern. Two sit in the onClick handlers of the chat and SMS dialog buttons. The last is the else branch taken when PhoneCore.smsSupported is false. This matters because startChatActivity reads chatType when it builds the "action" extra. If a future edit skips the assignment, or puts it after the call, the Chat activity gets a stale type from an earlier tap. With seven copies, that mistake gets easy.

I will add one small private method that takes the type and the normalized number, stores the type in chatType, and calls startChatActivity. Each of the seven pairs becomes a single call to it. I keep the chatType field instead of passing the type into startChatActivity as an argument, for two reasons. startChatActivity is public and takes only the normalized number, and the chatType field is public too. Other code may probably read either of them, so changing their shape is not worth the risk in a refactor. The new helper just sits on top of both.

Control flow does not change. The return statements after the SMS-URI fallback and after the pattern fallback stay where they are. In the dialog handlers, adialog.cancel() still runs after the chat screen is started. The brandId 51 browser shortcut in the "0" branch and the one inside startChatActivity are untouched. The comments on chatType and on the dialog buttons stay accurate, because each button still sets chatType and starts the chat screen, now through one call. The debounce on lastChatTime happens before any of these sites, so it is unaffected. The anonymous listeners can call a private method of the enclosing activity without any change.

Two examples. With PhoneCore.smsSupported true, a non-empty smsUri and chatSms "1", the current code sets chatType to "sms" and opens Chat with action "sms". The new code passes "sms" to the helper and ends up with the same field value and the same extra. With smsUri empty, both versions set chatType to "chat", start the chat activity and return before chatSms is looked at. A number like "alice" under chatSms "0" fails the pattern in both versions and opens chat with action "chat".

A test should pin down the "action" extra for each branch: "sms" for chatSms "1", "chat" for "2", for an empty smsUri, for a non-numeric number under "0", and when SMS is unsupported. It should also check that pressing each dialog button gives the matching type. After the change, chatType should equal the type that was passed in whenever startChatActivity runs.

@@ -164,16 +164,13 @@
             if(PhoneCore.smsSupported) {
                 // A null or empty SettingsCache.smsUri forces chat, whatever chatSms says.
                 if (!(SettingsCache.smsUri != null && SettingsCache.smsUri.length() > 0)) {
-                    chatType = "chat";
-                    startChatActivity(normalized);
+                    startChatAs("chat", normalized);
                     return;
                 }
                 if (SettingsCache.chatSms.equals("1")) {
-                    chatType = "sms";
-                    startChatActivity(normalized);
+                    startChatAs("sms", normalized);
                 } else if (SettingsCache.chatSms.equals("2")) {
-                    chatType = "chat";
-                    startChatActivity(normalized);
+                    startChatAs("chat", normalized);
                 } else if (SettingsCache.chatSms.equals("0")) {
                     // Drops everything up to and including the first '+', then requires 6 to 20
                     // digits or spaces. Example: "+49 170 1234567" becomes "49 170 1234567", which
@@ -184,8 +181,7 @@
                     if (pos1 >= 0)
                         nrnumstr = nrnumstr.substring(pos1 + 1, nrnumstr.length());
                     if (!nrnumstr.matches("^[0-9 ]{6,20}$")) {
-                        chatType = "chat";
-                        startChatActivity(normalized);
+                        startChatAs("chat", normalized);
                         return;
                     }
                     try {
@@ -227,8 +223,7 @@
                             @Override
                             public void onClick(View v) {
                                 CommonGui.getInstance().log(5, "EVENT, calloglist ChooseChatOrSms chat onclick");
-                                chatType = "chat";
-                                startChatActivity(normalized);
+                                startChatAs("chat", normalized);
                                 adialog.cancel();
                             }
                         });
@@ -236,8 +231,7 @@
                             @Override
                             public void onClick(View v) {
                                 CommonGui.getInstance().log(5, "EVENT, calloglist ChooseChatOrSms sms onclick");
-                                chatType = "sms";
-                                startChatActivity(normalized);
+                                startChatAs("sms", normalized);
                                 adialog.cancel();
                             }
                         });
@@ -246,12 +240,20 @@
                     }
                 }
             } else {
-                chatType = "chat";
-                startChatActivity(normalized);
+                startChatAs("chat", normalized);
             }
         } catch (Throwable e) {
             CommonGui.getInstance().logError(2, "callogdetails StartChat", e);
         }
+    }
+
+    /**
+     * Records the chosen type in chatType and then opens the chat screen for the normalized
+     * number, so the "action" extra always matches the choice just made.
+     */
+    private void startChatAs(final String type, final String normalized) {
+        chatType = type;
+        startChatActivity(normalized);
     }
 
     /**
